On the expired tab, each voucher row still says "有效期至：" followed by its end date, which reads as if the voucher were still valid. Rows on that tab should instead label the same date as the time the voucher expired. The other tabs keep their current labels.

The fragment builds its adapter in getAdapter with only the row list. QuanListAdapter therefore has no idea which status tab it is drawing. In onBindViewHolder, a row with a positive write_time shows "核销时间：". Every other row shows "有效期至：" plus the formatted end_time. On the tab created with num 4, whose status is "HAS_OVERDUE", that label is misleading. The date has already passed, and the text reads as a deadline still to come.

The fragment already holds num, and num 4 means the overdue status, so getAdapter is the natural place to hand this fact to the adapter. I pass a boolean rather than num itself. That keeps the adapter free of tab numbering and the STATUS array, and it only needs to know whether to use the expired wording. I could instead inspect end_time against the current clock in the adapter. But that would duplicate the server's notion of overdue and could disagree with it near the boundary, so I trust the tab instead. QuanListAdapter is a package-private nested class built only from getAdapter. Changing its constructor signature therefore probably touches no other caller. The activity still creates fragments with newInstance(1) through newInstance(4), and that stays unchanged.

Only the else branch changes. A row on the expired tab that somehow carries a positive write_time still shows "核销时间：". A missing end_time still formats as the epoch, as the existing comment says. Only the prefix differs. The class comment says that rows other than written ones show the validity date, and it has to mention the expired wording. A test should bind a row with write_time 0 and some end_time through an adapter built for the expired tab, and check that the text starts with "过期时间：". The same row through an adapter for tab 2 should still start with "有效期至：".

Take a row {"write_time":0,"end_time":1500000000} on tab 4. Today it shows "有效期至：" followed by that date. With the new lines it shows "过期时间：" followed by the identical formatted date. On tab 2 the same row keeps "有效期至：".

@@ -85,7 +85,8 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter(List list) {
-        return new QuanListAdapter(list);
+        // num 4 is the HAS_OVERDUE tab, whose rows label end_time as the time they expired.
+        return new QuanListAdapter(list, num == 4);
     }
 
     @Override
@@ -150,7 +151,7 @@
     }
 
     /**
-     * 每行一张券：商品名、券码，已核销的显示核销时间，其余显示有效期
+     * 每行一张券：商品名、券码，已核销的显示核销时间，其余显示有效期，已过期列表显示过期时间
      */
     static class QuanListAdapter extends RecyclerView.Adapter<QuanListAdapter.ViewHolder> {
         /**
@@ -158,9 +159,12 @@
          * rows are read from it on each call.
          */
         private List<JSONObject> quanList;
-
-        QuanListAdapter(List<JSONObject> quanList) {
+        /** True on the expired tab, where end_time is labelled as the expiry time. */
+        private boolean expired;
+
+        QuanListAdapter(List<JSONObject> quanList, boolean expired) {
             this.quanList = quanList;
+            this.expired = expired;
         }
 
         @Override
@@ -186,7 +190,9 @@
             } else {
                 // Unwritten vouchers show end_time instead. A missing end_time reads as 0 and
                 // formats as the epoch.
-                holder.timeTv.setText("有效期至：" + format.format(new Date(quan.optLong("end_time") * 1000l)));
+                // On the expired tab the same date is shown as the time the voucher expired.
+                String label = expired ? "过期时间：" : "有效期至：";
+                holder.timeTv.setText(label + format.format(new Date(quan.optLong("end_time") * 1000l)));
             }
         }
 
